The category images can only be put straight into an ImageView. Both view helpers keep their own long switch from category id to drawable. Code that needs the drawable as a resource id gets nothing: a compound drawable on a TextView, an adapter binding its own views, a notification icon. Its only choice today is to copy the switch a third time.

I want a public way to ask for the drawable of a category id, in both the plain variant and the round variant, without passing a view. The two existing view helpers must show exactly what they show today for every id.

Today the id-to-image knowledge lives in two switch statements. typeImgSet maps 0 and 127 to type_127 and 1 through 15 to type_r_1 through type_r_15. For any other id it does nothing, so the view keeps whatever image it had. typeImgAndTextSetWithRound first sets the text to getName(id). Ids 1 through 15 then get the same type_r_ drawables. Every other id, including 0, 127 and CAT_ALL, falls into the default branch. That branch sets type_r_all and replaces the text with "更多". Both switches call v.setImageResource directly, so the resource id never reaches the caller.

That is the gap. Several screens bind these categories: list adapters, grid cells and wheel pickers. The only entry points take an ImageView, so a screen that wants the drawable for anything else has to copy a switch. Adding a sixteenth category means touching two switches that already differ in subtle ways. The plain one treats 0 as type_127; the round one treats 0 as "more". A third copy would make that drift worse.

The feature is two public lookups. getTypeImgRes(id) returns the drawable typeImgSet would show, or a marker value when it would show nothing. getRoundTypeImgRes(id) returns the drawable typeImgAndTextSetWithRound shows, which is never empty because of its default branch. The two view helpers then become thin users of these lookups, so there is one source of truth and no third copy.

For the plain lookup's "no image" result I use 0, exposed as a public TYPE_IMG_NONE. Android never hands out 0 as a resource id, and setImageResource(0) is a known way to clear an image. That is exactly why typeImgSet must not pass it on: the current code leaves the view untouched for unknown ids. So typeImgSet calls setImageResource only when the lookup returns something other than TYPE_IMG_NONE. I considered returning -1 or throwing. But 0 is the platform's own "no resource" convention, and an exception would turn an ordinary unknown id into a crash in adapter code.

The mapping itself becomes a private int array, TYPE_IMGS, indexed by category id. Index 0 holds type_127, because that is what the plain switch shows for id 0, and indexes 1 through 15 hold type_r_1 through type_r_15. Id 127 cannot sit in a dense array without a hundred empty slots, so the plain lookup checks it first against a private TYPE_ID_OTHER. The bounds check is id >= 0 && id < TYPE_IMGS.length. That also keeps negative ids such as CAT_ALL from indexing the array.

The round variant must not reuse index 0. In the round switch id 0 falls into the default and shows type_r_all with "更多". So a private hasRoundTypeImg answers id >= 1 && id < TYPE_IMGS.length, which is 1 through 15 with a sixteen-slot array. getRoundTypeImgRes returns TYPE_IMGS[id] when that holds and type_r_all otherwise. typeImgAndTextSetWithRound uses the same predicate to decide whether the text is overwritten with "更多". The text and the image then cannot disagree about which ids count as "more".

The order in typeImgAndTextSetWithRound does not change, and neither does the outcome. The text is still set to getName(id) first. The image is set next, and for ids outside 1 through 15 the text is then replaced by "更多". Before, the default branch set the image and then the text in that order, so the final state of both views is identical for every id. I update the comment there, because it talks about "the default branch below", which no longer exists.

I could have kept the switches and only added the new methods with their own switches, but that is the duplication I am trying to end. A Map<Integer, Integer> built in the static block is another option. But these images are fixed in code, not read from BOCats.xml, and a map would tie them to a load that can fail. A final array initialised in its declaration is set up by class initialisation regardless of what initFromXml manages. Its entries are the same R.drawable constants the switches already pass to setImageResource, so the initialiser is trivial. I place the array next to CAT_ALL, above the static block, so it is assigned before initFromXml runs, even though nothing in the load reads it.

Example one, id 3. Under the present lines typeImgSet sets type_r_3, and the round helper sets type_r_3 and leaves the text as getName(3). Under the new lines getTypeImgRes(3) and getRoundTypeImgRes(3) both return TYPE_IMGS[3], which is type_r_3. Both helpers therefore set the same image, and since hasRoundTypeImg(3) is true the text stays getName(3).

Example two, id 0 and then id 20. Today typeImgSet(0) shows type_127, while the round helper shows type_r_all with "更多". Under the new lines getTypeImgRes(0) returns TYPE_IMGS[0], which is type_127. getRoundTypeImgRes(0) returns type_r_all because 0 fails the round predicate, and the text becomes "更多", exactly as before. For id 20, typeImgSet today leaves the view alone. Now getTypeImgRes(20) returns TYPE_IMG_NONE, so setImageResource is skipped and the view is again left alone. The round helper shows type_r_all and "更多" in both versions. Id 127 gives type_127 from the plain lookup and type_r_all from the round one, matching the two switches.

Edge cases beyond those: CAT_ALL is -999. getTypeImgRes(-999) returns TYPE_IMG_NONE rather than throwing an index exception, and the round lookup returns type_r_all. One adapter already treats -999 specially before asking for children; with the new lookups it could also ask for an image safely. No existing signature changes. typeImgSet and typeImgAndTextSetWithRound keep their parameters, and the screens that call them with cats[position] or cats[groupPosition] get the same images and text they get today.

The class header comment describes what the static tables feed, so I add a sentence there. It says the type images come from a fixed table in code rather than from the XML, and that the resource ids can be asked for without a view. The new public methods get short javadoc in the file's style, with a Chinese summary line and an @return that states the "none" case.

A test should pin the full id range against the old behaviour. For every id from -1 to 16, plus 127 and -999, getTypeImgRes must return what the plain switch would have set, or TYPE_IMG_NONE where it set nothing. getRoundTypeImgRes must return type_r_1 through type_r_15 for 1 through 15 and type_r_all everywhere else, including 0 and 127. A view-level test should check that typeImgSet with an unknown id does not change an image already set on the view. It should also check that the round helper leaves getName(id) in the TextView for 1 through 15 and "更多" for all other ids.

@@ -3,7 +3,9 @@
  * shared static tables, then serves lookups and view setup from them. Top-level cat elements fill
  * the parallel ids and names arrays, the list of instances and the id-to-name map. Each cat's sc
  * children become the list stored in pcMap under the parent id. getName, getSList and the two view
- * helpers read these tables, so they depend on the load having succeeded.
+ * helpers read these tables, so they depend on the load having succeeded. The type images come from
+ * a fixed table in code, not from the XML; getTypeImgRes and getRoundTypeImgRes give their
+ * resource ids without needing a view.
  */
 package com.cybelix.model.business;
 
@@ -53,6 +55,36 @@
 	 * prepended entry.
 	 */
 	public static final int CAT_ALL = -999;
+	/**
+	 * Returned by getTypeImgRes for ids that have no image; 0 is never a valid resource id.
+	 */
+	public static final int TYPE_IMG_NONE = 0;
+	/**
+	 * Id shown with the same image as id 0 by typeImgSet.
+	 */
+	private static final int TYPE_ID_OTHER = 127;
+	/**
+	 * 类型图片，下标即类型ID: index 0 holds the image typeImgSet uses for id 0, and 1-15 hold
+	 * type_r_1 to type_r_15.
+	 */
+	private static final int[] TYPE_IMGS = {
+		R.drawable.type_127,
+		R.drawable.type_r_1,
+		R.drawable.type_r_2,
+		R.drawable.type_r_3,
+		R.drawable.type_r_4,
+		R.drawable.type_r_5,
+		R.drawable.type_r_6,
+		R.drawable.type_r_7,
+		R.drawable.type_r_8,
+		R.drawable.type_r_9,
+		R.drawable.type_r_10,
+		R.drawable.type_r_11,
+		R.drawable.type_r_12,
+		R.drawable.type_r_13,
+		R.drawable.type_r_14,
+		R.drawable.type_r_15
+	};
 	
 	static{
 		// Runs once at class load, before any static method here can read the tables.
@@ -113,116 +145,54 @@
 	 */
 	public static void typeImgSet(int id, ImageView v){
 		// Ids 0 and 127 share one image. Ids outside 0-15 and 127 leave the view's current image
-		// unchanged.
-		switch(id){
-			case 0:
-				v.setImageResource(R.drawable.type_127);
-				break;
-			case 1: 
-				 v.setImageResource(R.drawable.type_r_1);
-				 break;
-			case 2: 
-				 v.setImageResource(R.drawable.type_r_2);
-				 break;
-			case 3: 
-				 v.setImageResource(R.drawable.type_r_3);
-				 break;
-			case 4: 
-				 v.setImageResource(R.drawable.type_r_4);
-				 break;
-			case 5: 
-				 v.setImageResource(R.drawable.type_r_5);
-				 break;
-			case 6: 
-				 v.setImageResource(R.drawable.type_r_6);
-				 break;
-			case 7: 
-				 v.setImageResource(R.drawable.type_r_7);
-				 break;
-			case 8: 
-				 v.setImageResource(R.drawable.type_r_8);
-				 break;
-			case 9: 
-				 v.setImageResource(R.drawable.type_r_9);
-				 break;
-			case 10: 
-				 v.setImageResource(R.drawable.type_r_10);
-				 break;
-			case 11: 
-				 v.setImageResource(R.drawable.type_r_11);
-				 break;
-			case 12: 
-				 v.setImageResource(R.drawable.type_r_12);
-				 break;
-			case 13: 
-				 v.setImageResource(R.drawable.type_r_13);
-				 break;
-			case 14: 
-				 v.setImageResource(R.drawable.type_r_14);
-				 break;
-			case 15: 
-				 v.setImageResource(R.drawable.type_r_15);
-				 break;
-			case 127: 
-				 v.setImageResource(R.drawable.type_127);
-				 break;
+		// unchanged, since setImageResource is skipped when there is no image.
+		int res = getTypeImgRes(id);
+		if(res != TYPE_IMG_NONE){
+			v.setImageResource(res);
 		}
 	}
 	public static void typeImgAndTextSetWithRound(int id, ImageView v, TextView tv){
-		// The text is set first so the default branch below can overwrite it. Any id outside 1-15,
+		// The text is set first so it can be replaced below. Any id outside 1-15,
 		// including 0 and 127, shows the all image with the fixed label.
 		tv.setText(getName(id));
-		switch(id){
-			case 1: 
-				 v.setImageResource(R.drawable.type_r_1);
-				 break;
-			case 2: 
-				 v.setImageResource(R.drawable.type_r_2);
-				 break;
-			case 3: 
-				 v.setImageResource(R.drawable.type_r_3);
-				 break;
-			case 4: 
-				 v.setImageResource(R.drawable.type_r_4);
-				 break;
-			case 5: 
-				 v.setImageResource(R.drawable.type_r_5);
-				 break;
-			case 6: 
-				 v.setImageResource(R.drawable.type_r_6);
-				 break;
-			case 7: 
-				 v.setImageResource(R.drawable.type_r_7);
-				 break;
-			case 8: 
-				 v.setImageResource(R.drawable.type_r_8);
-				 break;
-			case 9: 
-				 v.setImageResource(R.drawable.type_r_9);
-				 break;
-			case 10: 
-				 v.setImageResource(R.drawable.type_r_10);
-				 break;
-			case 11: 
-				 v.setImageResource(R.drawable.type_r_11);
-				 break;
-			case 12: 
-				 v.setImageResource(R.drawable.type_r_12);
-				 break;
-			case 13: 
-				 v.setImageResource(R.drawable.type_r_13);
-				 break;
-			case 14: 
-				 v.setImageResource(R.drawable.type_r_14);
-				 break;
-			case 15: 
-				 v.setImageResource(R.drawable.type_r_15);
-				 break;
-			default:
-				v.setImageResource(R.drawable.type_r_all);
-				tv.setText("更多");
-				break;
-		}
+		v.setImageResource(getRoundTypeImgRes(id));
+		if(!hasRoundTypeImg(id)){
+			tv.setText("更多");
+		}
+	}
+	
+	/**
+	 * 获取类型图片资源
+	 * @param id 类型ID
+	 * @return the drawable typeImgSet shows for this id, or TYPE_IMG_NONE when it shows none
+	 */
+	public static int getTypeImgRes(int id){
+		if(id == TYPE_ID_OTHER){
+			return R.drawable.type_127;
+		}
+		if(id >= 0 && id < TYPE_IMGS.length){
+			return TYPE_IMGS[id];
+		}
+		return TYPE_IMG_NONE;
+	}
+	
+	/**
+	 * 获取圆形类型图片资源
+	 * @param id 类型ID
+	 * @return the drawable typeImgAndTextSetWithRound shows for this id; never TYPE_IMG_NONE
+	 */
+	public static int getRoundTypeImgRes(int id){
+		if(hasRoundTypeImg(id)){
+			return TYPE_IMGS[id];
+		}
+		return R.drawable.type_r_all;
+	}
+	
+	/**
+	 * Ids 1-15 have their own round image; every other id falls back to the all image.
+	 */
+	private static boolean hasRoundTypeImg(int id){
+		return id >= 1 && id < TYPE_IMGS.length;
 	}
 	
 	/**
